Several of the arc binding tests only check that validation fails. When the centre of an arc by center point or the bulges of a bulge arc string are removed, nothing shows that the failure is about those parts. The validating XML stream case only checks that some validation exception is thrown. A broken schema or a typo in the test XML would make these cases pass for the wrong reason. Each rejection should show that the reported error names the part at fault. The tests should also cover a few more limits: a centre given twice, a radius without a unit, and a bulge string left with a single bulge.

Only one rejection in these tests proves why it happened. The test for an arc with no radius collects the validation errors with an error listener and checks that their text mentions "radius". Every other rejection from `validate()` is a bare `assertFalse(... validate())`. That includes the arc whose `pointProperty` is unset and the bulge arc string with both bulges removed. The validating stream case is weaker still: it catches `XMLStreamValidationException` and asserts nothing about it.

A bare false from `validate()` is a weak signal. The parse strings are written by hand and carry namespace prefixes, `uom` attributes and a shared tail of radius and angle elements. A slip in that tail, such as a wrong prefix or a lost `uom`, would also make validation fail. The centre and bulge tests would then keep passing even if the schema stopped requiring a centre or a bulge. The class comment says the tests check "that validation rejects arcs with their radius, centre or bulges removed". Today only the radius part of that claim is really pinned down.

I want one small helper that validates an `XmlObject`, asserts the result is false, asserts that at least one error was reported, and asserts that the joined error text contains a given name. The radius test already uses this pattern inline, with `new XmlOptions().setErrorListener(errors)` and `errors.toString().contains(...)`, so the helper repeats existing practice. The types used are `SimpleArcByCenterPointType` and `SimpleArcStringByBulgeDocument`, so the helper needs `XmlObject` as its parameter type. That is one new import from xmlbeans, which the file already depends on. I also check that the list is not empty. A false from `validate()` with nothing in the listener would make the contains check fail with an unhelpful "[]" message, and a separate assertion says more clearly what went wrong.

I could keep copying the four-line listener block into each place instead. It would then appear at least five times, and each copy is another spot where the assertion and the name could drift apart. The helper is private and static, like `simpleArcDocument()`, so it fits the file's style. `ArrayList` and `XmlError` stay in use through it.

The radius test then becomes one call, `assertRejectedNaming(noRadius, "radius")`. This keeps its check exactly and adds the non-empty check. For the noRadius arc, built with pos 10 20, the copied angles and numArc 1, validation still gives false, and the errors still name the radius. The schema expects `radius` where it finds `startAngle`, so the expected-element message contains "radius".

For the centre, the arc parsed with `gml:pointProperty` has that property unset. The content then starts straight at `ce:radius`. The validator has to report the centre choice it expected there, so the message should list the centre elements, including `pointProperty`. I assert on "pointProperty" because that is the element the test removed. The comment "Removing the only centre makes the arc invalid, so a centre is required" stays true, and the assertion now backs it up.

The centre also needs a check from the other side. The centre is a choice, so giving both `gml:pos` and `gml:posList` should be rejected, and nothing checks that yet. The same opening tag and shared `angles` tail serve here, with a `posList` placed after the `pos`. After the `pos` the schema expects the radius, so the error should point at the `posList` found in its place, and I assert on "posList". This keeps the test honest about the choice: one centre is required, and only one is allowed.

The radius `uom` is required by the measure types. The built arc always sets it and the parse strings always carry it, so no test shows what happens without it. I can reuse the `angles` tail with `String.replace` to turn `<ce:radius uom="m">` into a bare `<ce:radius>`. That keeps the rest of the tail identical, so the missing attribute is the only difference. I expect the error to mention "uom". Required attributes get no unset method in the generated bindings, which is why this case is parsed rather than built.

In the bulge test, the existing order of removal, index 1 first, exists so that index 0 still points at the first bulge. I can use that pause between the two removals. After `removeBulge(1)`, `getBulgeArray(0)` should still be 0.5, and the document should still validate, because one bulge is enough. That marks the lower bound: with one bulge it is valid, with none it is invalid. After `removeBulge(0)` the document goes through the helper with "bulge". The lowercase check matters. The element name `SimpleArcStringByBulge` also appears in the message, but with a capital B, so only the expected `bulge` element can satisfy the contains check. The existing comments about index order and "at least one bulge is required" stay correct. I extend them to say that a single bulge passes.

For the stream, `XMLStreamValidationException` carries the `XmlError` that stopped reading. In the catch block I take `getXmlError()` and assert that it is not null and that its message contains "bulge". I use `String.valueOf` for the failure text so a null error still gives a readable message. The document is the posList-only `SimpleArcStringByBulge` that plain parsing accepts. The validating stream should fail at the point where the bulge is missing, and the check now confirms that rather than any validation error.

To compare before and after with real inputs: for the bulge string "0 0 2 0 4 0" with bulges 0.5 and -0.5, the present code asserts valid, removes both bulges and asserts invalid. Under the new code it asserts valid, removes index 1, asserts the remaining bulge is 0.5 and that the document is still valid, removes index 0, and asserts invalid with an error that names `bulge`. For the fragment with `<gml:pos>4 5</gml:pos>` and a radius without `uom`, nothing runs today. Under the new code validation returns false and the errors mention `uom`.

Nothing about what the tests build, parse or round-trip changes. `simpleArcDocument()`, `ARC_POINTS`, `NS` and the temporary folder stay as they are. No existing assertion is dropped or loosened. The two bare `assertFalse` calls that become helper calls keep that same assertion inside the helper. The class comment needs one more sentence: rejections now also check that the errors name the missing or misplaced part, and the new cases of a duplicated centre and a unit-less radius are covered.

The main risk is the exact wording of the expected-element messages. I only use substrings that must appear in them: the name of the element that was expected, or the element found out of place, or the missing attribute. The helper prints the full error list when a check fails, so if a message ever names something else, the failure shows the real text at once.

@@ -1,7 +1,10 @@
 /*
  * Tests the generated arc bindings in three ways: building and parsing arcs by center point,
  * round-tripping a SimpleArc document through a file, a DOM node and an XML stream, and checking
- * that validation rejects arcs with their radius, centre or bulges removed. Each test builds or
+ * that validation rejects arcs with their radius, centre or bulges removed. Every rejection also
+ * checks that the reported errors name the part that is missing or out of place, so a test can't
+ * pass because validation failed for an unrelated reason; a centre given twice and a radius
+ * without its unit are rejected the same way. Each test builds or
  * parses its own objects. They share only the constant namespace declarations, the point list and
  * a temporary folder that JUnit creates before each test and deletes after it.
  */
@@ -22,6 +25,7 @@
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
@@ -50,6 +54,18 @@
         SimpleArcDocument doc = SimpleArcDocument.Factory.newInstance();
         doc.addNewSimpleArc().addNewPosList().setListValue(ARC_POINTS);
         return doc;
+    }
+
+    /**
+     * Validates the object with an error listener and asserts that it is invalid, that at least
+     * one error was reported and that the errors mention the given name, so each rejection shows
+     * its reason.
+     */
+    private static void assertRejectedNaming(XmlObject object, String name) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains(name));
     }
 
     @Test
@@ -78,11 +94,8 @@
         noRadius.setStartAngle(arc.getStartAngle());
         noRadius.setEndAngle(arc.getEndAngle());
         noRadius.setNumArc(BigInteger.ONE);
-        List<XmlError> errors = new ArrayList<>();
-        // The listener collects the validation errors, so the next assertion can check that the
-        // message names the missing radius.
-        assertFalse(noRadius.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("radius"));
+        // The errors must name the missing radius, not just report that validation failed.
+        assertRejectedNaming(noRadius, "radius");
     }
 
     @Test
@@ -99,9 +112,10 @@
         assertEquals(List.of(4.0, 5.0), byPoint.getPointProperty().getPoint().getPos().getListValue());
         assertEquals(3.0, byPoint.getRadius().getDoubleValue(), 0);
         assertTrue(byPoint.validate());
-        // Removing the only centre makes the arc invalid, so a centre is required.
+        // Removing the only centre makes the arc invalid, so a centre is required; the errors
+        // name the centre the schema expected in front of the radius.
         byPoint.unsetPointProperty();
-        assertFalse(byPoint.validate());
+        assertRejectedNaming(byPoint, "pointProperty");
 
         // The same tail with the centre given as a posList and an interpolation attribute added.
         SimpleArcByCenterPointType byList = SimpleArcByCenterPointType.Factory.parse("<xml-fragment " + NS
@@ -112,6 +126,18 @@
         // text.
         assertEquals("circularArcCenterPointWithRadius", byList.getInterpolation().toString());
         assertTrue(byList.validate());
+
+        // The centre is a choice, so giving it twice is rejected: after gml:pos the schema expects
+        // the radius, and the errors name the posList that stands in its place.
+        SimpleArcByCenterPointType twoCentres = SimpleArcByCenterPointType.Factory.parse("<xml-fragment " + NS
+            + " numArc=\"1\"><gml:pos>4 5</gml:pos><gml:posList>6 7</gml:posList>" + angles);
+        assertRejectedNaming(twoCentres, "posList");
+
+        // The shared tail with the uom dropped from the radius, so the missing unit is the only
+        // difference from a valid arc.
+        SimpleArcByCenterPointType noUom = SimpleArcByCenterPointType.Factory.parse("<xml-fragment " + NS
+            + " numArc=\"1\"><gml:pos>4 5</gml:pos>" + angles.replace("<ce:radius uom=\"m\">", "<ce:radius>"));
+        assertRejectedNaming(noUom, "uom");
     }
 
     @Test
@@ -152,9 +178,13 @@
         // Removing the higher index first keeps index 0 pointing at the first bulge; removing 0
         // first would shift the second bulge down to 0.
         arcs.removeBulge(1);
+        assertEquals(0.5, arcs.getBulgeArray(0), 0);
+        // A single bulge is still enough for a valid document.
+        assertTrue(doc.validate());
         arcs.removeBulge(0);
-        // With no bulge left the document fails validation, so at least one bulge is required.
-        assertFalse(doc.validate());
+        // With no bulge left the document fails validation, so at least one bulge is required;
+        // the errors name the missing bulge element.
+        assertRejectedNaming(doc, "bulge");
     }
 
     @Test
@@ -183,6 +213,9 @@
             }
             fail("a SimpleArcStringByBulge without a bulge streamed as valid");
         } catch (XMLStreamValidationException expected) {
+            // The exception carries the validation error, which must name the missing bulge.
+            XmlError error = expected.getXmlError();
+            assertTrue(String.valueOf(error), error != null && error.getMessage().contains("bulge"));
         }
     }
 }
